The except enquiry's table model does not hold what it declares. Date and Time are declared as text, yet each row goes in exactly as the database returns it, so those cells can hold date and time objects and anything trusting the declared type, such as column sorting, can fail. The hidden Invoice value declared alongside the visible columns is never filled at all. Every cell should hold its column's declared type, with the displayed text unchanged, and each row should carry its invoice number in the hidden column, left empty when the reference is not a whole number.

The table model for this enquiry is declared in getTM with twelve headers, twelve types and one shadow column. The rows arrive through addDataRow, which hands resultSetRowData to thisTM untouched and passes an empty array for the shadow values. Nothing between the database and the model checks that the two agree, so what the model promises and what it holds can drift apart in two separate ways.

The first way is the cell types. Date and Time are declared as String.class, while prepareSQL selects e.dat and e.tim as plain columns with no conversion in the SQL. A driver probably returns java.sql.Date and java.sql.Time for those, and they land in the cells as such. The comment in getTM says that Date and Time are held as strings, which states the intent, but no code carries it out.

On screen this is easy to miss, because the standard Swing renderer for a text column calls toString on whatever it gets. It matters as soon as something believes the declared class. The standard TableRowSorter picks a Collator for a column whose class is String, and Collator's compare on objects casts both sides to String. With a java.sql.Date in the cell, that cast throws a ClassCastException. Whether the panel enables sorting today still has to be checked, but the model should be safe for it either way.

The second way is the shadow column. getTM declares a shadow named Invoice typed as Integer, and addDataRow always supplies new Object[0] for it. So the shadow never has a value for any row, and code that asks the model for a selected row's invoice through it cannot get one. The data is already in hand, though, since e.invoice_ref is the sixth selected column, at index 5 of the row array.

Both faults have the same cause: addDataRow forwards a raw row instead of building the row the model describes. I therefore fix it there, in one place, by converting each value to the type declared at the same position and by deriving the shadow from the invoice value. To do that, addDataRow needs the declared types, which are currently local arrays inside getTM, so I move headers, types and shadows up to private constants that both methods read.

I could instead change the declared types of Date and Time to the SQL classes. That would match the raw values, but it would change which renderer Swing picks and so how the cells look, and it goes against the stated intent that they are strings. Casting in the SQL is the other option, but the select already has to run on more than one database type, since the word except is quoted only for type 4, and date-to-text casts differ between databases in both syntax and format. Converting in Java avoids both problems.

For text columns I use toString on the value. That is exactly what the default renderer does with a non-string cell, so the displayed text is the same as now. A value that is already a String is returned as it is, including any padding, because trimming visible text is a different decision. A null stays null, so an empty cell does not turn into the word null.

For number columns I convert only values that already are numbers. A Short in the Depot column becomes the equal Integer, and a Double in an amount column becomes a BigDecimal built from its text, so 0.1 does not pick up a long binary tail. If a code turned out to come back as text, I leave it alone, since parsing it could turn 007 into 7 on screen. Likewise, a number that does not fit an Integer stays as it came, so no visible value is ever lost to the conversion.

The shadow is stricter, because it is meant to identify an invoice. I parse the trimmed text of the reference with Integer.valueOf, which rejects letters, fractions and anything beyond the int range. In those cases the shadow is null. Using intValue on a Long would be shorter, but a value that is too large would silently wrap to another number, and a wrong invoice is worse than none. The visible Invoice cell still shows the full reference, so the user can see why nothing is linked.

Take a row whose date is the java.sql.Date 2009-03-14, whose time is the java.sql.Time 09:30:00, whose invoice reference is the number 4521 and whose depot is the Short 1. Under the present lines the model gets those four objects as they are and an empty shadow array. Under the new ones it gets the strings "2009-03-14", "09:30:00" and "4521", the Integer 1, and a shadow array holding the Integer 4521.

Now take a row whose reference is the text "CR12". Today the visible cell holds "CR12" and the shadow gets nothing. Afterwards the visible cell still holds "CR12", and the shadow array has one entry that is null. The shadow array now always has one entry per declared shadow, which is presumably what the model expects, though how DCSTableModel treats a null entry is worth checking.

Because matching is by position, the order of the select list, the headers, the types and the invoice index all depend on each other. The class comment currently explains this by saying that addDataRow passes each row straight into the model, which stops being true, so it has to describe the conversion instead. I also put a note beside the select list itself, since that is where someone would reorder columns without thinking of the shadow.

For users of the class the surface stays put. The enquiry panel creates it with the no-argument constructor, which does not change, and the header texts, their order and the declared types are the same as before. What does change is the class of the objects read back from cells: code that casts a Date cell to java.sql.Date would break, though the model has always declared that column as String. The constants are static, so I hand the model clones, and each enquiry keeps arrays of its own as it has now.

A test should call getTM, then addDataRow with a hand-built row of twelve values and null metadata, and check each cell's class against the declared type. It should cover a date, a time, a Short depot, a Double amount and a null. For the shadow it should use a numeric reference, the same digits as padded text, a reference with letters, and a Long above the int range, expecting a number in the first two cases and null in the others. Sorting the Date column through a TableRowSorter with two rows would pin down the ClassCastException directly.

@@ -3,9 +3,10 @@
  * statement and shows its rows in a table model. The constructor marks the enquiry as prepared,
  * and buildSQL returns null, so the query comes only from prepareSQL. Each filter is added only
  * when its property has a value: customer, period range, date range, location and operator. The
- * twelve selected columns must stay in step with the twelve headers in getTM, because addDataRow
- * passes each result row straight into the model. The discount column is computed in SQL as amount
- * due minus amount paid.
+ * twelve selected columns must stay in step with HEADERS and HEADER_TYPES, because addDataRow
+ * converts each value of a result row to the type declared at the same position. The invoice also
+ * fills the shadow column of the model. The discount column is computed in SQL as amount due minus
+ * amount paid.
  */
 package ie.galrirel.accounts.sales;
 
@@ -37,6 +38,27 @@
     public static final String PROPERTY_LOCATION = "Location";
     public static final String PROPERTY_OPERATOR = "Operator";
 
+    /**
+     * Headers of the table model and the type each cell holds. Both follow the order of the columns
+     * selected in prepareSQL.
+     */
+    private static final String[] HEADERS = new String[]{
+            "Operator #", "Operator Name", "Date", "Time",
+            "Contract", "Invoice", "Depot", "Code",
+            "Name", "Due", "Paid", "Discount"};
+    private static final Class[] HEADER_TYPES = new Class[]{
+            Integer.class, String.class, String.class, String.class,
+            String.class, String.class, Integer.class, String.class,
+            String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class};
+
+    /**
+     * Invoice is a shadow column typed as Integer, kept apart from the visible columns. It is filled
+     * from the selected column at COLUMN_INVOICE.
+     */
+    private static final String[] SHADOWS = new String[]{"Invoice"};
+    private static final Class[] SHADOW_TYPES = new Class[]{Integer.class};
+    private static final int COLUMN_INVOICE = 5;
+
     public ProcessExceptEnquiry() {
         this.setPrepared(true);
     }//constructor
@@ -50,7 +72,8 @@
     @Override
     protected PreparedStatement prepareSQL() {
         DCSPreparedStatement stat = new DCSPreparedStatement();
-// Build sql string
+        // Build sql string. addDataRow reads the row by position, so the order here has to match
+        // HEADERS and HEADER_TYPES, with the invoice at COLUMN_INVOICE.
         stat.addColumns("op.cod, op.username, e.dat, e.tim, e.contract, e.invoice_ref, cust.depot, cust.cod, cust.nam, e.amount_due, e.amount_paid, (e.amount_due - e.amount_paid) as discount");
 
         // "except" is a reserved word on database type 4 and has to be quoted
@@ -113,18 +136,47 @@
     }//and
 
 
+    /**
+     * Converts one value of a result row to the type its column is declared with. A value that has
+     * no safe conversion is returned as it is, so nothing visible is lost.
+     */
+    private static Object toColumnType(Object value, Class type) {
+        if (value == null || type.isInstance(value)) return value;
+
+        if (type == String.class) return value.toString();
+
+        if (type == Integer.class && value instanceof Number) {
+            Integer number = toInteger(value);
+            if (number != null) return number;
+        }
+        if (type == BigDecimal.class && value instanceof Number) {
+            // Through the text, so that a double such as 0.1 stays 0.1
+            return new BigDecimal(value.toString());
+        }
+        return value;
+    }//toColumnType
+
+
+    /**
+     * Returns the value as an Integer, or null when it is not a whole number in the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }//toInteger
+
+
     @Override
     public TableModel getTM() {
         // Built on the first call only, and the same model is reused after that. Headers and their
         // types line up by position, and Date and Time are held as strings.
         if (thisTM == null) {
-            String[] headers = new String[]{"Operator #", "Operator Name", "Date", "Time", "Contract", "Invoice", "Depot", "Code", "Name", "Due", "Paid", "Discount"};
-            Class[] headerTypes = new Class[]{Integer.class, String.class, String.class, String.class, String.class, String.class, Integer.class, String.class, String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class};
-            // Invoice is a shadow column typed as Integer, kept apart from the visible columns.
-            String[] shadows = new String[]{"Invoice"};
-            Class[] shadowTypes = new Class[]{Integer.class};
-
-            thisTM = new DCSTableModel(headers, headerTypes, shadows, shadowTypes);
+            // The model gets copies, so the shared arrays stay private to this class.
+            thisTM = new DCSTableModel(HEADERS.clone(), HEADER_TYPES.clone(), SHADOWS.clone(), SHADOW_TYPES.clone());
 
         }
         return thisTM;
@@ -132,13 +184,21 @@
     }//getTM
 
     /**
-     * Add one to the table model Do not need a table to hold column info
+     * Add one row to the table model, each value converted to the type declared for its column. Do
+     * not need a table to hold column info, so the metadata argument is not used.
      */
     @Override
     public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData) {
-        // Shadow values are passed as an empty array, so the shadow Invoice column is not filled
-        // from the result set, and the metadata argument is not used.
-        thisTM.addDataRow(resultSetRowData, new Object[0]);
+        Object[] row = new Object[resultSetRowData.length];
+        for (int i = 0; i < resultSetRowData.length; i++) {
+            row[i] = toColumnType(resultSetRowData[i], HEADER_TYPES[i]);
+        }
+
+        // The shadow Invoice is null when the reference is not a whole number. The visible column
+        // still shows the reference in full.
+        Object[] shadowRow = new Object[]{toInteger(resultSetRowData[COLUMN_INVOICE])};
+
+        thisTM.addDataRow(row, shadowRow);
     }//addDataRow
 
 }
